Showing a video invitation can throw when the previous invitation's dialog can no longer be closed, for instance because its screen is gone, so the new call never appears. A failed close should be logged, the new invitation should still be shown, and the old dialog should not be held on to.

The present code in show starts by closing whatever dialog is left in currentDialog, and it does so with no protection: if currentDialog reports isShowing, dismiss is called directly, ahead of the return try that guards building the new dialog. On Android, dismissing a dialog whose window is no longer attached, typically because its activity was destroyed while it was up, can throw IllegalArgumentException. The old dialog may belong to a different activity from the one passed in, so the isFinishing and isDestroyed check that follows says nothing about it, and it also runs too late to help.

Take a previous dialog with isShowing true whose dismiss throws, and a healthy new activity. Under the present lines the exception leaves show, and the caller gets neither a Dialog nor null. Under the new lines the failure is logged, show carries on to the activity check, and the new dialog is built as usual. With a previous dialog that closes normally, or with none, the outcome for the caller is the same as now.

I could pull the closing step into the existing try, but then a failure to close the old invitation would become a null return and the new one would still be lost. A separate try around just the close keeps the two failures apart. I also take the old dialog into a local and clear currentDialog before closing it. Otherwise, when the activity check refuses or building fails, the field goes on holding a dialog we have finished with, and through it probably its activity. Clearing first also means that a dialog which failed to close is not picked up again later.

That makes two comments untrue: the one saying only dismiss clears the field, and the one saying a build error leaves its previous value. Both need rewording. WebSocketServiceTest calls show and dismiss(activity), and neither signature changes. A test should use a previous dialog that is showing and throws on dismiss, then check that show returns the new dialog; a second should pass a finishing activity after a normal invitation and check that the old dialog is closed and null comes back.

@@ -27,8 +27,8 @@
     private const val TAG = "VideoInvitationPopup"
 
     /**
-     * Only show sets this and only dismiss clears it, so it can still hold a dialog that has
-     * already closed by itself.
+     * Only show sets this, and only dismiss or the next show clears it, so it can still hold a
+     * dialog that has already closed by itself.
      */
     private var currentDialog: Dialog? = null
 
@@ -40,9 +40,16 @@
         link: String
     ): Dialog? {
         // Closing the old dialog first keeps at most one dialog from this helper on screen, even
-        // when the activity check below then returns null.
-        if (currentDialog?.isShowing == true) {
-            currentDialog?.dismiss()
+        // when the activity check below then returns null. The old dialog may belong to an activity
+        // that is already gone, so a failure to close it must not stop the new invitation.
+        val previous = currentDialog
+        currentDialog = null
+        try {
+            if (previous?.isShowing == true) {
+                previous?.dismiss()
+            }
+        } catch (e: Exception) {
+            LogUtil.e("$TAG show close previous error: ${e.message}")
         }
         // A finishing or destroyed activity cannot host a dialog window, so nothing is shown and
         // the caller gets null.
@@ -51,7 +58,7 @@
         }
 
         // Errors while building or showing the dialog become a null return, and currentDialog
-        // keeps its previous value.
+        // stays null.
         return try {
             val dialog = DialogStrategy.showTitDialog(activity,
                 TextUtil.isEmptyReturn(title),
